The drawing buffer's locking breaks when `recycle` overlaps with other buffer calls. A thread can come out of `lockCanvas` holding a lock that `recycle` has already discarded, so two threads can work on the buffer at once. `unlockCanvas` can then throw and leave the lock held, and waiting threads hang. Only one thread at a time should use the buffer, `unlockCanvas` should always release what `lockCanvas` took, and overlapping `recycle` calls should recycle once. If `lockCanvas` itself throws, nothing should stay locked, so such callers must not call `unlockCanvas`. Drawing on a recycled buffer should still do nothing.

For the drawing buffer role, `extra` does two jobs at once. It is the `ReentrantLock` that serializes `lockCanvas`/`unlockCanvas`, `draw` and `recycle`, and its being null also means that the buffer is recycled. `recycle` sets it to null, and the next `lockCanvas` creates a new lock. The lock's identity therefore changes during the object's life, while other threads may still be waiting on the old one or holding it. That is the root of every problem here.

`draw` already knows about this. After acquiring the lock it checks that `extra` is still the same object and returns if it is not. `lockCanvas` and `recycle` have no such check. `lockCanvas` reads `extra`, blocks in `lock()`, and then goes straight to the buffer, even if `recycle` cleared the field while it waited. There is an even narrower window: if `extra` becomes null between the creation block and the second read, `reentrantLock!!` throws.

Take threads A, B and D, and call the first lock L1. A is inside `recycle` and holds L1. B calls `lockCanvas(200, 100)`, reads L1 and waits. A sets `extra` to null and unlocks. B acquires L1 and enters the buffer, while `extra` stays null. D now calls `lockCanvas(200, 100)`, finds null, installs a second lock L2, acquires it without waiting, and enters the buffer beside B. Mutual exclusion is gone, although every thread follows the rules.

The damage continues when B finishes. Its `unlockCanvas` reads `extra` again and finds L2, which D owns, so `unlock()` throws `IllegalMonitorStateException`. If D had never arrived, `extra` would be null and the cast to `ReentrantLock` would throw `NullPointerException`. In both cases L1 keeps a hold count of 1 and nobody releases it, so any other thread already waiting on L1 waits for good.

One thread is enough to trigger the same failure. If it calls `lockCanvas`, then `recycle`, then `unlockCanvas`, the lock is reentrant, so `recycle` raises the hold count from 1 to 2, clears `extra` and drops the count back to 1. `unlockCanvas` then fails on the null cast, and the count stays at 1. With a lock that never changes, the same sequence takes the count from 1 to 2, back to 1, and finally to 0.

`recycle` has its own version of the race. Two threads can both read the same lock before either of them acquires it. The second one waits, acquires the lock after the first has finished, and calls the buffer's `recycle` a second time. It then sets `extra` to null again without looking at it, and by then that field may hold a fresh lock installed by a `lockCanvas` in between. The comment promises that a recycled buffer is left alone, but the code only checks this before waiting.

My first thought is to copy the identity check from `draw` into `lockCanvas` and retry when the lock has been swapped. That covers the waiting thread, but not the thread that recycles between its own `lockCanvas` and `unlockCanvas`. I could remember the held lock in another field, but another thread could still create a new lock and enter the buffer while the first canvas is open. As long as `recycle` can discard a lock that someone holds, the exclusion has a hole.

So I separate the two jobs. The lock moves to a private `bufferLock` that is created with the object and never replaced. `extra` keeps its role as the marker: non-null means live, null means recycled. `recycle` still sets it to null and `lockCanvas` still fills it, so code elsewhere that tests the public field for null probably keeps working. It also means that an object built through another constructor with a null `extra` still becomes usable on its first `lockCanvas`.

The cost is that every wrapper carries one `ReentrantLock`, whatever its role. Creating it lazily would bring back the double-checked creation that I want to be rid of, and a lazy delegate allocates an object of its own anyway. One small object per wrapper seems a fair price for a lock whose identity nobody has to question.

`draw` and `recycle` keep their quick test before locking, so a recycled buffer returns at once instead of waiting for whoever holds the lock. Since that read happens outside the lock, `extra` has to be volatile, or a thread could act on a stale value. After acquiring `bufferLock`, both test `extra` again. One result changes for `draw`: if the buffer is recycled and then locked again while `draw` waits, it now draws the live buffer, where today it gives up because the lock object differs.

Exceptions need the same care. Today `lockCanvas` acquires the lock and then calls the buffer, so if that call throws, the caller gets no canvas but the lock stays held. I release it and rethrow. A caller that calls `unlockCanvas` even after such a failure would now get `IllegalMonitorStateException`, so the call sites should be checked for that pattern. In the opposite direction, `unlockCanvas` releases the lock in a `finally` block, so a throwing buffer cannot strand the other threads.

A null canvas is a different matter. `lockCanvas` can return null, and today the lock stays held in that case as well. Whether callers pair that result with `unlockCanvas` still has to be checked, and releasing early would break those that do. I leave this behaviour alone and state it in the comment, so that the obligation is clear: every normal return must be matched by one `unlockCanvas` on the same thread.

Several comments describe `extra` as the lock, so they have to change along with the code: the one on the field, the one on the kind 3 constructor, and those on the buffer methods. The file's opening comment is worth a sentence too, because it presents the two slots as the whole storage for roles. What the rest of the program does with the static `counter` or with a wrapper held in popup info is unaffected, since neither involves the buffer's lock.

Tests should pin down the single-threaded sequence first: `lockCanvas`, `recycle`, `unlockCanvas` completes without an exception, and a second thread can then call `lockCanvas` without blocking. Next, a buffer whose `lockCanvas` throws must leave the lock free for another thread, and the same goes for a throwing `unlockCanvas`. With latches, two overlapping `recycle` calls should reach the buffer's `recycle` exactly once. Finally, `draw` after `recycle` must not reach the buffer, and a thread waiting in `lockCanvas` during a `recycle` must exclude a third one afterwards.

@@ -6,7 +6,9 @@
  * drawing buffer, a Gson response converter, an OkHttp callback that forwards to a
  * RequestCallback, a floating action button sizing helper, a load callback for SourceLoader and a
  * database driver that opens connections under a process lock. Only getWidth and getHeight read
- * kind, to choose between buffer sizing and button sizing.
+ * kind, to choose between buffer sizing and button sizing. The lock of the drawing buffer is the
+ * one piece of role state kept outside the slots: it has a field of its own, because it must stay
+ * the same object while recycle clears extra.
  */
 package unnamed
 
@@ -64,11 +66,21 @@
     @JvmField
     var primary: Any? = null
     /**
-     * Second role object, such as a lock, settings or a pending call. recycle sets it to null, and
-     * later buffer calls test for that.
-     */
+     * Second role object, such as settings or a pending call. For the drawing buffer it only marks
+     * whether the buffer is live: recycle sets it to null, lockCanvas fills it again, and draw and
+     * recycle test for that. It is volatile because draw and recycle first read it without holding
+     * bufferLock.
+     */
+    @Volatile
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Serializes the drawing buffer calls; no other role uses it. It is never replaced, so a thread
+     * that waited for it or still holds it always shares it with every other thread, even when the
+     * buffer is recycled in the meantime.
+     */
+    private val bufferLock = ReentrantLock()
 
     /**
      * Kind 6, with both slots left null.
@@ -96,13 +108,13 @@
     }
 
     /**
-     * Kind 3. The buffer goes in primary and a lock in extra. The lock serializes
-     * lockCanvas/unlockCanvas, draw and recycle.
+     * Kind 3. The buffer goes in primary, and a non-null extra marks it as live. bufferLock
+     * serializes lockCanvas/unlockCanvas, draw and recycle.
      */
     constructor(delegate: BufferCanvas) {
         kind = 3
         primary = delegate
-        extra = ReentrantLock()
+        extra = bufferLock
     }
 
     constructor(context: Context?) {
@@ -405,30 +417,32 @@
     }
 
     /**
-     * Returns without drawing once recycle has cleared the lock. After acquiring the lock it
-     * checks that extra is still that same lock, because recycle may have nulled it while this
-     * thread waited.
+     * Returns without drawing, and without waiting, while the buffer is recycled. After acquiring
+     * the lock it tests extra again, because recycle may have nulled it while this thread waited.
      */
     override fun draw(canvas: Canvas) {
-        val reentrantLock = extra as ReentrantLock? ?: return
-
-        reentrantLock.lock()
-        try {
-            if (extra !== reentrantLock) return
+        if (extra == null) return
+
+        bufferLock.lock()
+        try {
+            if (extra == null) return
             (primary as BufferCanvas).draw(canvas)
         } finally {
-            reentrantLock.unlock()
-        }
-    }
-
-    /**
-     * Must run on the thread that called lockCanvas. It releases the lock that call left held;
-     * ReentrantLock.unlock throws IllegalMonitorStateException if the current thread does not hold
-     * it.
+            bufferLock.unlock()
+        }
+    }
+
+    /**
+     * Must run on the thread that called lockCanvas. It releases the lock that call left held, also
+     * when the buffer was recycled in between or its own unlockCanvas throws. ReentrantLock.unlock
+     * throws IllegalMonitorStateException if the current thread does not hold the lock.
      */
     override fun unlockCanvas() {
-        (primary as BufferCanvas).unlockCanvas()
-        (extra as ReentrantLock).unlock()
+        try {
+            (primary as BufferCanvas).unlockCanvas()
+        } finally {
+            bufferLock.unlock()
+        }
     }
 
     /**
@@ -451,22 +465,23 @@
         return (primary as MediaCodec).dequeueInputBuffer(0L)
     }
 
+    /**
+     * The lock stays held after a normal return, even one with a null canvas, and blocks the other
+     * threads until unlockCanvas releases it. If the buffer throws, the lock is released here and
+     * unlockCanvas must not be called.
+     */
     override fun lockCanvas(width: Int, height: Int): Canvas? {
-        // The lock is created lazily after a recycle cleared it
-        if ((extra as ReentrantLock?) == null) {
-            // Double-checked creation under this object's monitor, so two threads arriving
-            // together do not install two different locks.
-            synchronized(this) {
-                if ((extra as ReentrantLock?) == null) {
-                    extra = ReentrantLock()
-                }
-            }
-        }
-        // The lock stays held after this returns, blocking draw and recycle until unlockCanvas
-        // releases it.
-        val reentrantLock = extra as ReentrantLock?
-        reentrantLock!!.lock()
-        return (primary as BufferCanvas).lockCanvas(width, height)
+        bufferLock.lock()
+        try {
+            // Marks the buffer as live again after a recycle cleared extra
+            if (extra == null) {
+                extra = bufferLock
+            }
+            return (primary as BufferCanvas).lockCanvas(width, height)
+        } catch (t: Throwable) {
+            bufferLock.unlock()
+            throw t
+        }
     }
 
     override fun getHeight(): Int {
@@ -516,17 +531,20 @@
     }
 
     /**
-     * Does nothing if already recycled. Clearing extra under the lock makes later draw calls
-     * return early, and the next lockCanvas creates a new lock.
+     * Does nothing if already recycled, which is tested again under the lock so that overlapping
+     * calls recycle the buffer only once. Clearing extra makes later draw calls return early until
+     * the next lockCanvas; the lock itself is kept.
      */
     override fun recycle() {
-        val reentrantLock = extra as ReentrantLock? ?: return
-        reentrantLock.lock()
-        try {
+        if (extra == null) return
+
+        bufferLock.lock()
+        try {
+            if (extra == null) return
             (primary as BufferCanvas).recycle()
             extra = null
         } finally {
-            reentrantLock.unlock()
+            bufferLock.unlock()
         }
     }
 
